One bad number in a stored channel or programme entry breaks the whole read. catchupDays, catchupCorrectionHours, start and end go through Gson's boxed number adapters. An empty string, a non-numeric string, a fraction where a whole number is expected, or a boolean, object or array in one of those fields throws. That loses every entry in the payload, not just the odd field.

Numeric fields should keep their constructor defaults whenever their value cannot be read as that field's number. Parsing should continue with the rest of the object. Well-formed numbers, quoted or not, and JSON null should read as they do now.

The factory reads Channel and Programme by hand. String fields go through Gson's String adapter. The four numeric fields go through the boxed Integer, Long and Double adapters. Those adapters are boxed only so that a JSON null comes back as null and the field default survives. Everything else is left to Gson: a quoted number is parsed, and any value that does not parse raises an exception that escapes read.

Because the read walks one object field by field, an exception in one numeric field aborts the whole object. Gson then aborts whatever encloses it. The factory is registered on the Gson builders in LibraryBlocks and PlayerRepository, which probably read whole lists of channels and programmes. So a single malformed catchupDays can wipe out a full library load. The data in those numeric fields is the kind that drifts. Catchup attributes usually start life as text, so a blank value saved as "" is a likely case, not an exotic one.

Take two concrete inputs. With {"catchupDays": ""} the Integer adapter calls nextInt on a quoted empty string. Integer parsing fails, the double fallback fails too, and the adapter turns the NumberFormatException into a JsonSyntaxException. With {"end": true} nextLong is called on a BOOLEAN token and throws IllegalStateException. Either way no Channel or Programme is returned. After the change, both inputs give an object with catchupDays or end at the constructor default, and the remaining fields are read normally.

I keep the field loop as it is and change how a numeric value is pulled from the reader. A small static helper peeks at the token. A JSON null is consumed and gives null, exactly as the boxed adapters did. NUMBER and STRING tokens are read as text with nextString, which returns the literal for both. The text is trimmed, and blank text gives null. Any other token is BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, since a name cannot appear in value position. That token is skipped whole with skipValue, so the reader stays positioned on the next name, and the helper gives null. Every case lines up with the existing pattern at the call sites: null means leave the default alone.

On top of that text come readInt, readLong and readDouble. readInt first tries Integer.valueOf. If that fails it parses the text as a double and accepts it only when the cast back to int equals it. That mirrors how Gson treats quoted numbers today, so "7" and "7.0" both still give 7. An out-of-range value such as "1e20" clamps in the cast, no longer equals the original, and gives null. readLong follows the same pattern with long, so a quoted epoch like "1700000000000" still reads as 1700000000000. readDouble uses Double.parseDouble and rejects NaN and infinities. A corrupt correction value should not slip through as a non-finite number that later arithmetic would spread.

I considered wrapping the existing integers.read, longs.read and doubles.read calls in a try/catch and skipping the value on failure. The trouble is what state the reader is in after those calls throw. Whether the failed token has been consumed, or only buffered inside JsonReader, is an internal detail rather than documented behaviour. Skipping after a failure could therefore drop the following name or leave the value in place. Reading the text myself keeps the reader's position certain in every branch. It also removes the need for the three boxed adapter lookups, so I drop them and their comment. The String and Map lookups stay, along with the comment saying field adapters are fetched once per created adapter.

There is a deliberate behaviour change for unquoted numbers. Today {"catchupDays": 7.5} makes nextInt throw "Expected an int". Under the new lines the text "7.5" is not a whole number, so readInt returns null and catchupDays keeps its default. That is the point of the task: a value that does not fit the field's type costs that field, not the entry. Well-formed integers, longs and doubles, quoted or not, give the same values as before. JSON null still leaves the default, and string fields are untouched, so they still take a JSON null as a null value.

Double.parseDouble accepts some forms that JSON does not, such as a trailing d or f suffix and hexadecimal floating literals. Gson's quoted-number path already relies on the same parser, so accepting those inside quoted strings is not new. For unquoted tokens, JsonReader's tokenizer decides what a NUMBER is before the text reaches us, so nothing odd can arrive that way. Leading and trailing spaces inside quotes are trimmed before parsing. Double parsing already tolerated them, so " 7" keeps reading as 7.

Writing is untouched. It still goes through the delegate reflective adapter, which writes the fields as plain JSON numbers, so the stored format does not change. Whatever is written now still reads back to the same values. The top-level null check, the beginObject and endObject calls and the unchecked cast all stay as they are. A truncated or unclosed object still fails, because tolerance applies only to the value of a known numeric field, never to the object's structure.

Several comments need mending because they describe numeric handling. The file header says absent fields and numeric JSON nulls keep their defaults; it now also has to cover blank or unparseable strings and values that are neither number nor string. The remark above start and end, and a new one above the catchup numeric cases, say the same thing at the point of use. Without them, a later reader might assume a thrown JsonSyntaxException still signals a bad number.

Tests should pin down several cases. Quoted and unquoted well-formed numbers should give the same values as today: "7" and 7.0 give catchupDays 7, and "1700000000000" gives that start. An empty string, "abc", a fraction for an int field, true, {} and [1,2] in any numeric field should each leave the default. The field that follows such a value must still be read; for example, a title placed after a bad catchupDays must come through. NaN and Infinity as strings in catchupCorrectionHours should keep the default. A list holding one bad entry should still yield every entry. A round trip through toJson and fromJson should reproduce each numeric value exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read Channel and Programme by hand from their flat JSON field names and write them
  * with Gson's default adapter for those types. Unknown fields are skipped. Absent fields, and
- * numeric fields given as JSON null, keep the values set by the no-argument constructors. Every
- * other type is left to the other factories.
+ * numeric fields given as JSON null, as a blank or unparseable string, or as anything other than
+ * a number or a string, keep the values set by the no-argument constructors, so one bad number
+ * does not fail the whole read. Every other type is left to the other factories.
  */
 package app.telvanix.player;
 
@@ -35,10 +36,8 @@
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         // Field adapters are looked up once per created adapter, not for each value read.
         TypeAdapter<String> strings = gson.getAdapter(String.class);
-        // Boxed so an explicit JSON null leaves the field's default in place.
-        TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
-        TypeAdapter<Long> longs = gson.getAdapter(Long.class);
-        TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+        // Numeric fields are read by the static helpers below rather than Gson's boxed adapters,
+        // so a value that does not fit the field keeps its default instead of failing the read.
         TypeAdapter<Map<String, String>> headers =
             gson.getAdapter(new TypeToken<Map<String, String>>() {});
         return new TypeAdapter<T>() {
@@ -73,9 +72,11 @@
                             case "epgId": value.epgId = strings.read(reader); break;
                             case "catchupSource": value.catchupSource = strings.read(reader); break;
                             case "catchupType": value.catchupType = strings.read(reader); break;
-                            case "catchupDays": { Integer days = integers.read(reader); if (days != null) value.catchupDays = days; } break;
+                            // Numeric fields keep their defaults when the value is null, blank,
+                            // unparseable, or neither a number nor a string.
+                            case "catchupDays": { Integer days = readInt(reader); if (days != null) value.catchupDays = days; } break;
                             case "catchupTimezone": value.catchupTimezone = strings.read(reader); break;
-                            case "catchupCorrectionHours": { Double hours = doubles.read(reader); if (hours != null) value.catchupCorrectionHours = hours; } break;
+                            case "catchupCorrectionHours": { Double hours = readDouble(reader); if (hours != null) value.catchupCorrectionHours = hours; } break;
                             // Header names and values are read as strings; a JSON null sets
                             // headers to null.
                             case "headers": value.headers = headers.read(reader); break;
@@ -94,10 +95,10 @@
                             case "channelId": value.channelId = strings.read(reader); break;
                             case "title": value.title = strings.read(reader); break;
                             case "description": value.description = strings.read(reader); break;
-                            // start and end are kept only when present and not null; otherwise the
-                            // Programme defaults stay.
-                            case "start": { Long start = longs.read(reader); if (start != null) value.start = start; } break;
-                            case "end": { Long end = longs.read(reader); if (end != null) value.end = end; } break;
+                            // start and end are kept only when present and readable as a whole
+                            // number; otherwise the Programme defaults stay.
+                            case "start": { Long start = readLong(reader); if (start != null) value.start = start; } break;
+                            case "end": { Long end = readLong(reader); if (end != null) value.end = end; } break;
                             default: reader.skipValue(); break;
                         }
                     }
@@ -111,4 +112,69 @@
             }
         };
     }
+
+    /**
+     * Returns the trimmed text of a numeric field, or null when the field should keep its
+     * default: a JSON null, a blank string, or a value that is neither a number nor a string,
+     * which is skipped whole so the reader stays on the next name.
+     */
+    private static String numberText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Parses finite decimal text; anything else gives null. */
+    private static Double parseDouble(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Reads a whole number within int range, accepting forms such as "7.0"; else null. */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        String text = numberText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Falls back to the decimal form below.
+        }
+        Double decimal = parseDouble(text);
+        return decimal != null && (int) (double) decimal == decimal ? (int) (double) decimal : null;
+    }
+
+    /** Reads a whole number within long range, accepting forms such as "7.0"; else null. */
+    private static Long readLong(JsonReader reader) throws IOException {
+        String text = numberText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Falls back to the decimal form below.
+        }
+        Double decimal = parseDouble(text);
+        return decimal != null && (long) (double) decimal == decimal ? (long) (double) decimal : null;
+    }
+
+    /** Reads a finite decimal number; anything else gives null. */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        String text = numberText(reader);
+        return text == null ? null : parseDouble(text);
+    }
 }
